The survey panel can submit an answer the user did not give. If the newly tapped rating has no reason tags, the previous rating's tags stay in the grid, still checked. If its name matches none of the template's options, the previously chosen option stays in force. Assigning a new template, or null, also leaves the old rating in place.

The chosen option and the tags should always belong to the rating now selected and the template now assigned. Without a matching option, no tags should show and submit should be disabled. Every assignment of `data` should start unrated.

The panel holds its answer in three pieces: `currentRateView`, `choseRate` and whatever tags the grid is showing. They only mean something together, and they only mean something for the template in `data`. The present code updates them separately and conditionally, so one piece can move on while another keeps a value from an earlier rating or template. That is the cause of the problem, and it matters because the stale piece ends up in the submitted answer.

In `onRate`, `currentRateView` is always replaced, but `choseRate` is assigned only inside a `when` that has no `else` branch. If the tapped view's name equals none of the three option names, no branch runs and `choseRate` keeps the option from the previous tap. The tag load has the same weakness: it sits inside `choseRate?.optionTag?.let`, so an option whose `optionTag` is null skips `setOptionTags` altogether, and the grid keeps the previous tags with their checks.

Take a template whose dissatisfied option is "Poor" with tags t1 and t2, and whose satisfaction option is "Good" with a null `optionTag`. The user taps Poor, checks t1, then taps Good. Under the present lines `choseRate` becomes the Good option, but the `let` block does not run, so t1 and t2 stay in the grid and t1 stays checked. A submission now pairs Good with a complaint chosen for Poor. Under the new lines `setOptionTags` receives null, the grid is emptied, and Good goes out with no tags.

For the second case, suppose that after Poor the user taps a view named "Great", which the template does not contain. Today `choseRate` is still the Poor option, and Poor's tags are reloaded unchecked. The screen therefore shows the new view as the current one while the panel would submit Poor. With the new lines the lookup returns null, `choseRate` becomes null, the grid is empty and the submit button is disabled. I prefer a disabled button to a guess, because there is no option in the template that this tap could honestly stand for.

The template side has the same kind of leak. The `data` setter stores the value and binds it if it is non-null, but it touches neither the rating nor the tags. If a second template is assigned after a rating, `choseRate` still points at an option of the first one, and a submission could combine the new survey with an old option. I want every assignment to return the panel to its unrated state before anything is bound. That includes null, since a rating without a template is just as meaningless. The title and extra input still stay on screen after null, as the comment on the property already says.

I move the name matching into a small lookup, `findOption`, that returns the option or null. Adding an `else` branch to the existing `when` would also fix the unmatched name, but with a function the assignment to `choseRate` becomes unconditional, and it is plain that each tap decides the value afresh. The comparison order stays dissatisfied, normal, satisfaction, so a template with duplicate names resolves exactly as it does now. With no template or no option list, the lookup returns null early.

The reset goes into its own function, `resetRating`, because it has to clear all the pieces together. It clears the selection of the current rate view, forgets that view, sets `choseRate` to null and gives the adapter a null list. Forgetting the view matters as much as clearing it: `onRate` probably ignores a repeated tap on the current view, so a remembered view would leave the user unable to choose the same rating for the new template. I call the adapter directly instead of going through `setOptionTags`, because that function probably does other work that belongs to loading tags after a tap.

The explicit `updateSubmitButton` call at the end of `onRate` becomes unnecessary. The comment on `choseRate` states that each assignment refreshes the submit button, and the assignment now happens on every tap that gets this far. The same comment also claims that nothing sets the property back to null, which stops being true, so it has to be reworded, along with the header and the comment on `data`.

For callers the surface stays the same. `SNTemplateManager` constructs the view with just a context, and that still works. What a caller can notice is that assigning `data` now discards a rating, even when the same template object is assigned again, and that the submit button is disabled from that moment until a matching rating is tapped. Text typed into the extra input is a separate matter, and I leave it alone.

A test should pin down four things. Moving from an option with a checked tag to one with a null tag list leaves no checked tags. An unmatched name after a valid rating disables submit and empties the grid. Assigning a second template after a rating clears the selection, the tags and the button, and tapping the same rate view then picks the second template's option. Finally, an ordinary change between two options with tags still shows the tags of the newly chosen one, with submit enabled.

@@ -1,7 +1,8 @@
 /*
  * A rating panel with three rate views, a two-column grid of reason tags and a submit button.
- * Setting data fills the title and an optional extra-input hint. Tapping a rate view maps its name
- * to one of the template's three options and loads that option's tags as unchecked. The submit
+ * Setting data drops any earlier rating and fills the title and an optional extra-input hint.
+ * Tapping a rate view maps its name to one of the template's three options and loads that option's
+ * tags as unchecked; a name without an option leaves nothing chosen and no tags. The submit
  * button is enabled only while a rating is chosen, and submit or close are passed to
  * serviceSurveyListener. show() wraps the view in an SNDialog whose listener builds a parameter
  * map, hands it to SNTemplateManager for tracking and submission, then dismisses.
@@ -41,20 +42,23 @@
     private var dialog: SNDialog? = null
 
     /**
-     * Binding runs only for a non-null value, so assigning null leaves the previous title and
-     * extra input on screen.
+     * Every assignment drops the current rating and its tags, because they belong to the previous
+     * template. Binding runs only for a non-null value, so assigning null leaves the previous
+     * title and extra input on screen.
      */
     var data: SNSurveyTemplateBean? = null
         set(value) {
             field = value
+            resetRating()
             value?.let { bindTemplate(value) }
         }
 
     private var currentRateView: ServiceRateView? = null
 
     /**
-     * Each assignment refreshes the submit button; only onRate assigns it, and nothing here sets
-     * it back to null.
+     * Each assignment refreshes the submit button. Null means that no option of the current
+     * template is chosen: before the first rating, after a new template, or when the tapped rate
+     * view matches none of the options.
      */
     private var choseRate: ServiceSurveyOption? = null
         set(value) {
@@ -85,22 +89,12 @@
             // Clearing the previous view keeps at most one of the three rate views selected.
             currentRateView?.clearSelection()
             currentRateView = rateView
-            // Matching is by name against the template's options, and the first equal branch wins;
-            // if none matches, choseRate keeps its previous option and that option's tags are
-            // reloaded unchecked.
-            when (rateView?.getRateName()) {
-                data?.optionList?.dissatisfied?.optionName -> choseRate =
-                    data?.optionList?.dissatisfied
-                data?.optionList?.normal?.optionName -> choseRate = data?.optionList?.normal
-                data?.optionList?.satisfaction?.optionName -> choseRate =
-                    data?.optionList?.satisfaction
-            }
-            // If the chosen option has no tag list, the grid keeps the previous rating's tags and
-            // their checks.
-            choseRate?.optionTag?.let {
-                setOptionTags(it)
-            }
-            updateSubmitButton()
+            // Assigned on every change of rating, so a view that matches no option leaves nothing
+            // chosen instead of keeping the previous option.
+            choseRate = findOption(rateView?.getRateName())
+            // The grid is always replaced; without a tag list it becomes empty, so no checks of
+            // the previous rating can be submitted.
+            setOptionTags(choseRate?.optionTag)
         }
     }
 
@@ -213,6 +207,31 @@
         })
     }
 
+    /**
+     * Matches by name against the current template's options, and the first equal branch wins.
+     * Returns null when there is no option list or none of its options has this name.
+     */
+    private fun findOption(rateName: String?): ServiceSurveyOption? {
+        val options = data?.optionList ?: return null
+        return when (rateName) {
+            options.dissatisfied?.optionName -> options.dissatisfied
+            options.normal?.optionName -> options.normal
+            options.satisfaction?.optionName -> options.satisfaction
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the panel to its unrated state: no rate view selected, no option chosen, no tags.
+     */
+    private fun resetRating() {
+        currentRateView?.clearSelection()
+        // Forgotten as well as cleared, so the same rate view can be chosen again.
+        currentRateView = null
+        choseRate = null
+        rateTagAdapter?.setNewData(null)
+    }
+
     private fun bindTemplate(data: SNSurveyTemplateBean) {
         findViewById<TextView>(R.id.tv_title).text = data.title
         // The input is only ever made visible here, never hidden again by a later template.
